An index without facets fixes its field configuration at construction, and asking the search configuration to load again does nothing. If the fields of such an index change, the server has to be restarted before the change is seen. A subclass should be able to supply a newer index configuration when the configuration is loaded, and the index configuration's last-modified time should then move forward so that anything comparing times notices. The facet and topic times must not move. An index whose subclass supplies nothing new must behave exactly as it does today.

The class holds its index configuration in a final field that the constructor fills, and load has an empty body. The comment on load says there is no stored configuration to reread, and the one on configLastModified says the configuration does not change while the server runs. The constructor puts one Date into all four setters, and its comment says nothing else in the class changes the times later. So a new set of fields can only arrive with a new object, in practice probably a restart.

The natural place to lift this is load itself. It already belongs to the configuration's public surface, and whoever refreshes a search configuration probably calls it. I give it something to do by having it ask the subclass, through a protected method rereadIndexConfig, for a newer IndexConfig. The default answer is null, meaning nothing new. The artifacts and forums configurations both extend this class, and neither has to change: the constructor signature stays as it is, and the default makes load leave both the field and the times alone, which matches today's empty body.

I consider a plain protected setter instead. It would work, but each subclass would then have to decide when to call it, and load would remain a method that promises a refresh and does none. Making the hook abstract is worse, because both existing subclasses would stop compiling. I also prefer null over returning the current object as the sign for no change. With null there is no identity comparison, and a subclass that alters its IndexConfig in place can still hand back the same object and have it count as modified.

Replacing the field is only half of the work. Code that watches ConfigLastModified probably compares its times with ones it remembers, so a new configuration with an old time could go unnoticed. Only the index configuration's time should move, because facet data, facet mappings and topics are untouched by this. The shared Date must therefore not be altered in place, since that would shift all four at once. I pass a fresh Date to setIndexConfigLastModified and leave the other setters to the constructor.

The current time alone is not quite enough as the new value. Two loads can fall within one millisecond, and a system clock can be set back, and in either case the new time would be equal to or earlier than the previous one. I keep the last value in indexConfigTime, starting from the constructor's Date, and take the larger of the current time and that value plus one. Each replacement then always carries a strictly later time than the one before.

Take an object constructed at millisecond 1000 with configuration A, whose subclass has B ready when load is called at 5000. Under the present lines the field still holds A and the index configuration's time is still 1000. Under the new lines the field holds B and the time is 5000. If the clock then steps back to 4000 and a further load brings C, the field holds C and the time becomes 5001, not 4000. If the subclass returns null at any of these calls, neither the field nor the time moves.

Searches may run while a load happens, so the field becomes volatile and load becomes synchronized, which keeps two overlapping loads from mixing their values. Load assigns the configuration before it stamps the time, so a reader should not act on the new time and then pick up the old fields. How safely ConfigLastModified itself passes a time between threads still has to be checked. If the subclass throws an unchecked exception while rereading, it leaves load before anything is assigned, so the old configuration and its time stay in force. The comments that call the configuration unchanging also have to be corrected.

A test should use a small subclass that returns prepared configurations. It should pin down that load with the default hook changes neither the configuration nor any time, and that a supplied configuration is the one held afterwards. It should also check that only the index configuration's time advances, and that two replacements in immediate succession give strictly increasing times. That last check matters most, because a plain current-time stamp would pass it only by luck.

@@ -1,8 +1,9 @@
 /*
  * Gives an index that has no facets its search configuration. The subclass passes the index's
  * folder name and its IndexConfig to the constructor. The facet data and facet mappings are fixed
- * empty objects. The constructor stamps the four last-modified times once, all with one shared
- * time.
+ * empty objects. The constructor stamps the four last-modified times, all with one shared time.
+ * A subclass can supply a newer IndexConfig when load is called; only the index configuration's
+ * time then moves on.
  */
 package com.ibm.ram.repository.fsearch;
 
@@ -26,7 +27,8 @@
 
 	private final String indexLocation;
 
-	private final IndexConfig indexConfig;
+	/** Replaced by load when the subclass supplies a newer one. */
+	private volatile IndexConfig indexConfig;
 
 	/**
 	 * Empty facet data: load has nothing to read and getLastModified returns null.
@@ -46,15 +48,22 @@
 	private final IFacetMappingsSet facetMappingsSet = new AbstractFacetMappingsSet(0) {
 	};
 
-	/** The configuration does not change while the server runs. */
+	/** The index configuration's time in milliseconds, as last set in configLastModified. */
+	private long indexConfigTime;
+
+	/**
+	 * Only the index configuration can change while the server runs, and only through load. The
+	 * other three times keep the value that the constructor gives them.
+	 */
 	private final ConfigLastModified configLastModified = new ConfigLastModified();
 
 	protected AbstractUnfacetedSearchConfig(String indexLocation, IndexConfig indexConfig) {
 		this.indexLocation = indexLocation;
 		this.indexConfig = indexConfig;
 		// One Date object serves all four setters, so every timestamp holds the same moment.
-		// Nothing else in this class changes them later.
+		// Later only load changes one of them, the time of the index configuration.
 		Date created = new Date();
+		indexConfigTime = created.getTime();
 		configLastModified.setFacetDataLastModified(created);
 		configLastModified.setFacetMappingsSetLastModified(created);
 		configLastModified.setIndexConfigLastModified(created);
@@ -103,9 +112,29 @@
 	}
 
 	/**
-	 * There is no stored configuration to reread, so loading does nothing.
+	 * Asks the subclass for a newer index configuration. If there is one, it replaces the current
+	 * one and its last-modified time moves on; otherwise nothing changes.
 	 */
-	public void load() {
+	public synchronized void load() {
+		IndexConfig reread = rereadIndexConfig();
+		if (reread == null) {
+			return;
+		}
+		// The configuration goes first, so that whoever sees the new time finds the new fields.
+		indexConfig = reread;
+		// Always later than the previous time, even within the same millisecond or after the
+		// clock was set back.
+		indexConfigTime = Math.max(System.currentTimeMillis(), indexConfigTime + 1);
+		configLastModified.setIndexConfigLastModified(new Date(indexConfigTime));
+	}
+
+	/**
+	 * Called by load. A subclass whose fields can change while the server runs overrides this.
+	 *
+	 * @return the newer index configuration, or null if the current one still holds
+	 */
+	protected IndexConfig rereadIndexConfig() {
+		return null;
 	}
 
 	public ConfigLastModified getConfigLastModified() {
